The button for starting a new education check appears as soon as the result screen opens, whenever free attempts remain, before the result has been loaded. Tapping it during the loading dialog, or after the request has failed, opens the check screen with only name, cid and the count, without the school, major, degree or years. Those fields are exactly what the button exists to pass on. The button should only be offered once a result has actually been loaded and its items allow a new check. The decision whether to show it should be made in one place.

Today onCreate reads limitCount, clamps it to zero, sets the button text and then immediately makes the button visible and enabled whenever limitCount is above zero. Only afterwards does it start loadEduInfo. The loaded items only come into play inside onSuccess, and only for a type 1 reply. There, two loops can hide the button, one when no item differs from NO_DIFF and one when every item is NO_RESULT. Nothing in those loops ever shows the button, so the whole visible-or-not decision is split between onCreate, which shows, and onSuccess, which hides.

The result is a window in which the button is live with no data behind it. While the request is in flight, eduInfoItems is empty. If the request fails, onFailure switches the state view to 2 or 3 and leaves the button as onCreate set it. A type other than 1 leaves it untouched as well. A tap in any of these cases lands in onClick, whose loop over eduInfoItems finds nothing. The intent for AuthEduActivity then carries name, cid and limitCount but none of college, major, degree, enrollment or graduation, and the result screen finishes itself on the way out.

What I want is for the button to start hidden and disabled in onCreate, and for a single helper to make the decision after the items are loaded. The helper should look at limitCount and the current items together and set both visibility and enabled state. It should be able to show the button as well as hide it, so its answer does not depend on what onCreate did earlier. I call it from onSuccess right after notifyDataSetChanged, in place of the two hiding loops.

I could keep the onCreate branch and just add more hiding in onFailure and for non-1 replies. That would leave the logic spread over four places, and it would still show the button during loading. I could also guard onClick so it does nothing when eduInfoItems is empty. But a button that is visible and silently ignores taps is worse than one that is not offered, and the guard would still not cover the case where the loaded items forbid a new check.

The helper has to keep the exact meaning of the old loops. The old isAllFinish becomes true at the first item whose state is not NO_DIFF, and the button is hidden when it stays false. That is "some item differs from NO_DIFF", which is false for an empty list. The old isAllSuccess ends at 1 only when every item is NO_RESULT, including the empty list, and then hides the button. So the button may be shown exactly when limitCount is above zero, at least one item is not NO_DIFF, and not every item is NO_RESULT. A single pass over the items computes both facts without the early breaks.

The explanation view loop for isSomeoneFail stays where it is, and so does statusView.setState(0). The onCreate comments need mending. The clamping comment says the button "starts hidden" for a zero count, which becomes true for every count. The remark that the text is set "even when the button is then hidden" no longer fits, because the button is always hidden at that point. The comment claiming onCreate is the only place that shows the button goes away along with the loops it described.

Take limitCount 3 with two items, one NO_DIFF and one in some other state that is not NO_RESULT. Today the button is visible from the moment the screen opens, including under the loading dialog. After a type 1 reply, neither loop hides it. With the new lines, it is hidden and disabled until the reply arrives, and then the helper finds a differing item and not all NO_RESULT, so it becomes visible and enabled. The same input with limitCount 0 stays hidden throughout, both before and after.

Now take limitCount 3 and a request that fails with a network present. Today the state view goes to 2 while the button stays visible, and a tap sends an intent without any of the five content extras. With the new lines, the button is still hidden when the state view shows the error. If the retry listener's reload then succeeds, the helper decides from the fresh items. Before, a successful retry could only hide, never show, the button onCreate had set.

Callers are unaffected. The two places that start this screen, the adapter and AuthEduActivity, still pass name, cid and limitCount as extras, and onClick still forwards the same extras under the same keys. One visible difference is that a button hidden after loading is now also disabled; previously onSuccess only changed visibility. Since a gone view cannot be tapped, this only makes the state consistent.

A test should pin down four things. The button is gone immediately after onCreate for any limitCount. It becomes visible after a type 1 reply whose items include a state other than NO_DIFF and not all NO_RESULT, but only when limitCount is above zero. It stays gone for an empty item list, for an all NO_DIFF list and for an all NO_RESULT list. It stays gone after onFailure in both the network and no-network cases.

@@ -70,22 +70,19 @@
         userName = getIntent().getStringExtra("name");
         citizenId = getIntent().getStringExtra("cid");
         // A missing extra reads as 0 and a negative value is clamped to 0, so the button text
-        // never shows a negative count and the button starts hidden.
+        // never shows a negative count and the button is never offered.
         limitCount = getIntent().getIntExtra("limitCount", 0);
         if (limitCount < 0) {
             limitCount = 0;
         }
 
-        // For example, limitCount 3 gives "立即认证（您还有3次免费认证的机会）". The text is set even when the
-        // button is then hidden.
+        // For example, limitCount 3 gives "立即认证（您还有3次免费认证的机会）". The text is set now, while the
+        // button is still hidden.
         authButton.setText("立即认证（您还有" + limitCount + "次免费认证的机会）");
-        if (limitCount > 0) {
-            authButton.setVisibility(View.VISIBLE);
-            authButton.setEnabled(true);
-        } else {
-            authButton.setVisibility(View.GONE);
-            authButton.setEnabled(false);
-        }
+        // The button stays hidden until loadEduInfo has loaded the items, so it cannot be tapped
+        // while there is no content to pass on; updateAuthButton decides after each load.
+        authButton.setVisibility(View.GONE);
+        authButton.setEnabled(false);
 
         // loadEduInfo clears and refills eduInfoItems in place and then calls notifyDataSetChanged
         // on this adapter.
@@ -153,36 +150,8 @@
                     }
                     eduInfoAdapter.notifyDataSetChanged();
 
-                    // The flag becomes true at the first item whose state is not NO_DIFF. It stays
-                    // false for an empty list or when every item is NO_DIFF, and only then is the
-                    // button hidden.
-                    boolean isAllFinish = false;
-                    for (EduAuthInfoItem item : eduInfoItems) {
-                        isAllFinish = item.getState() != EduAuthInfoItem.NO_DIFF;
-
-                        if (isAllFinish) {
-                            break;
-                        }
-                    }
-                    if (!isAllFinish) {
-                        authButton.setVisibility(View.GONE);
-                    }
-
-                    // 1: every item is in state 2 (also for an empty list), 2: some item is not
-                    int isAllSuccess = 1;
-                    // The loop stops at the first item whose state is not NO_RESULT, so the button
-                    // is hidden here only when all items are NO_RESULT.
-                    for (EduAuthInfoItem item : eduInfoItems) {
-                        isAllSuccess = (item.getState() == EduAuthInfoItem.NO_RESULT) ? 1 : 2;
-                        if (isAllSuccess == 2) {
-                            break;
-                        }
-                    }
-                    // These checks only ever hide the button. onCreate is the only place that
-                    // shows it, so a reload through the retry listener does not bring it back.
-                    if (isAllSuccess == 1) {
-                        authButton.setVisibility(View.GONE);
-                    }
+                    // Shows or hides the button from the freshly loaded items and limitCount.
+                    updateAuthButton();
 
                     // True as soon as one item is NO_RESULT. The explanation view is shown in that
                     // case and hidden otherwise, including for an empty list.
@@ -203,6 +172,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the button only when free attempts remain and the loaded items allow a new check:
+     * at least one item is not NO_DIFF and not every item is NO_RESULT. An empty list therefore
+     * keeps the button hidden. Sets visibility and enabled state together, both ways.
+     */
+    private void updateAuthButton() {
+        boolean hasDiff = false;
+        boolean allNoResult = true;
+        for (EduAuthInfoItem item : eduInfoItems) {
+            if (item.getState() != EduAuthInfoItem.NO_DIFF) {
+                hasDiff = true;
+            }
+            if (item.getState() != EduAuthInfoItem.NO_RESULT) {
+                allNoResult = false;
+            }
+        }
+
+        boolean canAuth = limitCount > 0 && hasDiff && !allNoResult;
+        authButton.setVisibility(canAuth ? View.VISIBLE : View.GONE);
+        authButton.setEnabled(canAuth);
     }
 
     @Override
